When a layout_mobile_data variant has a root that is not a ConstraintLayout, binding fails with a bare cast error that does not name the layout. The failure should still be a ClassCastException, but its message should name the layout and the actual root class so the faulty layout is easy to find.

Today bind looks up the six children in order. Only when all of them are found does it cast rootView to ConstraintLayout inside the constructor call. If a layout variant was given a different root, for example a FrameLayout, that cast throws a ClassCastException carrying only the runtime's generic cast text. Nothing in it says which binding or which layout was involved. The field comment on rootView even documents this as the expected behaviour. For a binding whose whole job is to check the shape of one layout, that is a weak spot. Missing children get a precise message, while a wrong root gets none.

I want an explicit instanceof check right before the constructor call. It throws a ClassCastException whose message names layout_mobile_data and the root's class name. I keep the exception type, so anything that catches ClassCastException behaves as before. I also keep the position after the child lookups rather than moving the check to the top of bind. Otherwise a root that is both the wrong type and missing a child would start reporting the root problem instead of the missing id, and that would change which failure callers see. The message is built with concat, in the same style as the missing-id message below it. The rootView field comment becomes false and has to describe the new message.

Example: a FrameLayout root that has all six children today fails with the generic cast text. With the check it fails with "Root view of layout_mobile_data must be a ConstraintLayout, but was android.widget.FrameLayout". A FrameLayout root that lacks tv_power_msg still throws the NullPointerException naming that id, as before. A correct ConstraintLayout root binds exactly as it does now. MobileDataAty goes through inflate, which inflates this layout, so it probably never reaches the new branch.

A test should bind a non-ConstraintLayout root holding all six ids and assert both the exception type and the message text. A second test should check that a missing child on such a root still yields the missing-view NullPointerException.

@@ -25,8 +25,8 @@
 
 public final class MobileDataBinding implements ViewBinding {
   /**
-   * Returned by getRoot as ConstraintLayout. bind casts the root to that type, so another root
-   * class throws ClassCastException there.
+   * Returned by getRoot as ConstraintLayout. Once all children are found, bind checks the root type
+   * and throws ClassCastException naming the layout and the actual root class if it differs.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -135,6 +135,12 @@
         break missingId;
       }
 
+      // Checked after the children so a missing view is still reported first, as before.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout_mobile_data must be a ConstraintLayout"
+            .concat(", but was ").concat(rootView.getClass().getName()));
+      }
+
       return new MobileDataBinding((ConstraintLayout) rootView, btnPowerGo1, btnPowerGo2, ivPowerImg,
           tvMobileDddsdf, tvPowerMsg, tvPowerTitle);
     }
